The card lifecycle test trusts status codes more than it should, so several broken behaviours would still pass. The reorder check sends cards in the same order they were created. A list that ignores `cardOrder` and sorts by id therefore looks correct. Nothing confirms that a refused update leaves the card alone, that a moved card leaves its old list, or that an archived card disappears from its list. Reordering and archiving also lack the anonymous-access check that the other writes have. The test should catch each of these cases.

The test walks one card through creation, update, cloning, reordering and archiving, and most steps check only the HTTP status. Several of those checks would pass against a broken server. The clearest one is the reorder. It sends `cardOrder` as card then clone and asserts that the first card in the done list is `card`. The card was created before its clone, so its id is probably the lower one, and the sent order is also the order by id. A server that drops `cardOrder` and lists the cards by id would give the same answer, so the assertion proves little.

Take a server that sorts each list by id. Today the request with card then clone answers 204, the list reads card then clone, and the single assertion passes. I want a second request that sends clone then card, followed by a check of both positions. On that server the list still reads card then clone, and the new expectation of `clone` at index 0 fails. I keep the existing assertion that `card` comes first after the first request, and I add the second position and a size of two. The test also never checks the todo list. The card started there, and the reorder is what moves it into the done list, so I assert that todo is empty afterwards. An empty list probably comes back with an empty `cards` array, since the test already reads that field from a populated list.

The 400 for an object `cardOrder` is checked, but nothing shows that the request was harmless. After it I read the list again and expect the clone, the last order sent, still at the head.

Archiving has the same gap. Alice's delete answers 204, and then a batch that includes the already archived card answers 204 too. Suppose a server answers 204 but leaves the card visible. Today every assertion passes. With the new lines, the done list must hold exactly one card, the clone, after Alice's delete, and it must be empty after the batch. On that server the list still shows two cards and the size check fails. The later 404 for a batch of only the clone already implies the clone was archived. The empty list makes that direct, and it also covers the card itself, which nothing checked before. Archived cards probably drop out of the list's `cards`, since that is the point of archiving, and the later 404 points the same way.

The update step has a quieter weakness. The anonymous PUT is expected to fail with 403, and the untitled PUT with 400, but a server could write part of the payload and then refuse. After the 403 I read the card anonymously, as the test already does further down, and expect the title to still be "Write". After the 400 I expect the title and description to still be "Write more" and "d", not the "x" the refused body carried. Joining both into one string follows the test's existing style.

The header says access is checked at each step, but reordering and archiving have no anonymous attempt. Every other write in the test answers 403 without a user, so I expect the same for PUT on `/cards/order` and DELETE on a card. The anonymous delete goes before Alice's, so Alice's 204 still shows that the card was live when she archived it.

None of this loosens an existing assertion. The original head-of-list check, the 400 and the batch 204 and 404 all stay as they are, and every comment still reads true. I hold the done list's `cards` node in a local so the repeated reads stay short. Later steps use ids, not positions, so leaving the list in clone-then-card order does not change the outcome of the deletes.

@@ -29,6 +29,8 @@
         String update = "{'title':'Write more','description':'d','due':1900000000000,'completed':true,'theme':'r500_d',"
                 + "'isTemplate':true,'assignees':[{'name':'bob'},{'name':'nobody'}]}";
         assertEquals(403, status("PUT", "/cards/" + card, null, update));
+        // A refused update writes nothing: the card keeps the title it was created with.
+        assertEquals("Write", get("/cards/" + card, null).get("title").asText());
         assertEquals(204, status("PUT", "/cards/" + card, "bob", update));
         JsonNode json = get("/cards/" + card, null);
         assertEquals("Write more d 1900000000000 true true R500_D", String.join(" ", json.get("title").asText(), json.get("description").asText(),
@@ -36,6 +38,9 @@
         assertEquals(List.of("bob"), json.get("assignees").findValuesAsText("name"));
         // An update without a title is refused.
         assertEquals(400, status("PUT", "/cards/" + card, "bob", "{'description':'x'}"));
+        // Nor does it overwrite the description it carries.
+        JsonNode kept = get("/cards/" + card, "bob");
+        assertEquals("Write more d", kept.get("title").asText() + " " + kept.get("description").asText());
         assertEquals(404, status("PUT", "/cards/999999", "admin", update));
 
         long pageId = get("/boards/" + boardId, "bob").get("pageId").asLong();
@@ -47,15 +52,37 @@
         int clone = create("/cards", "bob", "{'listId':" + done + ",'title':'Copy','clone':" + json.toString().replace('"', '\'') + "}");
         assertEquals("d", get("/cards/" + clone, "bob").get("description").asText());
 
+        // Reordering needs a user, like every other write.
+        assertEquals(403, status("PUT", "/cards/order", null, "{'listId':" + done + ",'cardOrder':[" + card + "," + clone + "]}"));
+        // The card was created before its clone, so [card, clone] is also the order by id. Both
+        // orders are sent, so a list that ignores cardOrder and sorts by id fails the second one.
         assertEquals(204, status("PUT", "/cards/order", "bob", "{'listId':" + done + ",'cardOrder':[" + card + "," + clone + "]}"));
-        assertEquals(card, get("/lists/" + done, "bob").get("cards").get(0).get("id").asInt());
+        JsonNode cards = get("/lists/" + done, "bob").get("cards");
+        assertEquals(2, cards.size());
+        assertEquals(card, cards.get(0).get("id").asInt());
+        assertEquals(clone, cards.get(1).get("id").asInt());
+        // The card has moved out of its first list.
+        assertEquals(0, get("/lists/" + todo, "bob").get("cards").size());
+        assertEquals(204, status("PUT", "/cards/order", "bob", "{'listId':" + done + ",'cardOrder':[" + clone + "," + card + "]}"));
+        cards = get("/lists/" + done, "bob").get("cards");
+        assertEquals(clone, cards.get(0).get("id").asInt());
+        assertEquals(card, cards.get(1).get("id").asInt());
         // cardOrder must be an array; an object is refused.
         assertEquals(400, status("PUT", "/cards/order", "bob", "{'listId':" + done + ",'cardOrder':{}}"));
+        // The refused request leaves the order as it was.
+        assertEquals(clone, get("/lists/" + done, "bob").get("cards").get(0).get("id").asInt());
 
+        assertEquals(403, status("DELETE", "/cards/" + card, null, null));
         assertEquals(204, status("DELETE", "/cards/" + card, "alice", null));
+        // The archived card leaves its list, so only the clone is shown there.
+        cards = get("/lists/" + done, "bob").get("cards");
+        assertEquals(1, cards.size());
+        assertEquals(clone, cards.get(0).get("id").asInt());
         // A batch that holds the already archived card still answers 204, while a batch of only
         // the archived clone answers 404.
         assertEquals(204, status("DELETE", "/cards?ids=" + clone + "," + card, "admin", null));
+        // The batch archives the clone, which empties the list.
+        assertEquals(0, get("/lists/" + done, "bob").get("cards").size());
         assertEquals(404, status("DELETE", "/cards?ids=" + clone, "admin", null));
     }
 }
